When a pro shop screen refuses a screen change, through shouldDisappear or shouldAppear, the scene does not stay as it was. Closing all tasks runs every stacked finish callback and empties the back stack before the current screen can refuse to leave. Any refused change leaves its context behind, so sceneDidAppear may later call didAppear on a screen that was never shown. A refused forward push is still logged to analytics as "Pro Shop Navigated". A refused change should have no effect at all: no callbacks run, no stack changes, no deferred appearance is lost or invented, and nothing is logged.

The scene lets either screen veto a change. In transitionToScreen, after a new AnimationContext is stored in currentAnimationContext, an outgoing screen whose shouldDisappear returns false gets transitionCanceled. An incoming screen whose shouldAppear returns false causes transitionCanceled on both screens. In both cases the method simply falls out of the if/else chain. The comment there already says that, apart from currentAnimationContext, nothing changes. That exception is the first weakness. The other two come from work that callers of transitionToScreen do before they know whether the change will happen.

The leftover context matters because of the deferral rule at the end of transitionToScreen. When getWindow() is null, didAppearInternal is not called. The context stays in currentAnimationContext, and sceneDidAppear later calls didAppearInternal on its incomingScreen. If a vetoed change overwrites that field, sceneDidAppear acts on the vetoed change.

Take a scene with no window yet. A push of T1 opens screen S1, and the context {outgoing null, incoming S1} is kept for later. A second push then targets S2, and S2's shouldAppear returns false. Today the field ends up holding {outgoing S1, incoming S2}. When the scene appears, S2 gets didAppearInternal although its view was never added, and S1, which is on screen, never gets it. Even when the scene has a window, the stale context stays readable through getCurrentAnimationContext until the next successful change. Screens probably read it.

The fix for this part is to remember whatever context was in the field before the new one is created and to put it back after the veto. Setting the field to null would be simpler, but in the example above that drops S1's pending didAppear. When the scene has a window, the earlier value is null anyway, because every successful change clears it. So restoring and clearing only differ in the deferred case, and there restoring is the correct choice. The restore happens after transitionCanceled has run, so a screen that looks at the context while handling its cancellation still sees the change being canceled.

The second weakness is popAllTasks. It first calls removeTasks(taskStack.size()) and only then calls transitionToTask(null, null, false), which reaches transitionToScreen with a null incoming screen. If the current screen refuses to disappear, the callbacks have already run and the stack has already been emptied, but the screen is still showing.

Concretely, take stack [A, B], current task C, and finish callbacks cA, cB and cC. Today cC and cB run, both stacks end up empty, and cA becomes the current callback, all while C stays on screen. The next back press targets null, runs cA and hides the shop, skipping B and A entirely. After the change, nothing runs on a veto: the stack is still [A, B], cC is still current, and back returns to B.

To make the unwinding depend on the veto, it has to happen inside transitionToScreen, after the veto checks. I give transitionToScreen a closingShop flag. popAllTasks calls it directly with a null screen, a null task, navigating false and closingShop true. That skips the null-task shortcut in transitionToTask, which would have led straight to transitionToScreen anyway without logging, because navigatingForward was false.

In the backward branch, closingShop selects removeTasks(taskStack.size() + 1) in place of removeTasks(1). This count gives the same result as today's two-step path. With [A, B] and C current, three steps run cC, cB and cA. The third step finds the stack empty and calls setProShopVisible(false). Today, removeTasks(2) runs cC and cB, and then the null transition's removeTasks(1) runs cA and hides the shop. With an empty stack, one step runs the current callback and hides the shop, which matches today's removeTasks(0) followed by removeTasks(1). The callback order and the hiding are unchanged. Only their timing now comes after the veto checks.

The other option the code suggests is to keep popAllTasks as it is and have it ask the current screen's shouldDisappear first. That would call shouldDisappear twice and duplicate the veto rules, so I rejected it.

The third weakness is in transitionToTask. For a task that has a screen, it calls logProShopNavigation before transitionToScreen. A vetoed forward push is therefore reported as a navigation that never happened. transitionToScreen now returns a boolean. It returns false from both veto branches and true otherwise, which includes the same-identifier branch, where only the task changes. That branch has no veto and changes the task, so logging it as before is right. transitionToTask logs only when the call returns true and the navigation is forward. The event fields are the same. The one visible difference is that the event is now sent after the screen callbacks of the change rather than before them. logProShopNavigation reads only newTask, newScreen and Director.getApparentFrameRate(), so the values it sends do not depend on that order.

Some behavior stays exactly as it is. The handleTaskWithoutScreen path and its logging are unchanged. popTask still goes through transitionToTask. pushTask keeps its signature. The public methods ProShop calls (pushTask, popTask, popAllTasks, isDisplayingContent, setLayer) keep their signatures, and the extra parameter and the return value only touch private methods. One consequence for popAllTasks: if the current screen vetoes, the shop now stays open with its stack intact, where before it stayed open with the stack already emptied. Whether ProShop's closing path expects the shop to be hidden right after popAllTasks returns still has to be checked. It probably already coped with the vetoed case, since removeTasks never hid the shop there, its steps ending just as the stack ran out. Two comments also have to change: the veto comment's "apart from currentAnimationContext" clause, and the AnimationContext javadoc, which must now say that a vetoed transition gives the field back its earlier value.

Tests should cover four cases. First, with stack [A, B], current C and C vetoing shouldDisappear, popAllTasks runs no callback and a following popTask lands on B. Second, without a veto, popAllTasks runs cC, cB and cA in that order and hides the shop. Third, with no window, a successful push followed by a push whose incoming screen vetoes leaves sceneDidAppear calling didAppearInternal on the first screen only. Fourth, a vetoed forward push sends no "Pro Shop Navigated" event, while a same-screen task change still sends one.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Describes one screen change; it stays in currentAnimationContext from the start of a
-	 * transition until the incoming screen's didAppearInternal has run.
+	 * transition until the incoming screen's didAppearInternal has run. A transition that a
+	 * screen vetoes gives the field back the value it had before that transition started.
 	 */
 	public static final class AnimationContext {
 		public final ProShopScreen<?> outgoingScreen, incomingScreen;
@@ -227,11 +228,10 @@
 	}
 	
 	public void popAllTasks() {
-		// Runs the finish callbacks of every stacked task and empties the stack. The null
-		// transition then drops the current screen, and its removeTasks(1), finding the stack
-		// empty, hides the shop.
-		removeTasks(taskStack.size());
-		transitionToTask(null, null, false);
+		// Drops the current screen and, only once that change is allowed, runs the finish
+		// callbacks of the current task and every stacked task, empties both stacks and hides
+		// the shop. If the current screen vetoes its removal, nothing is unwound.
+		transitionToScreen(null, null, null, false, true);
 	}
 	
 	public boolean isDisplayingContent() {
@@ -274,10 +274,10 @@
 				}
 			}
 		} else {
-			if (navigatingForward) {
+			// Only a change that takes place is logged; a screen veto leaves nothing to report.
+			if (transitionToScreen(newScreen, newTask, onFinished, navigatingForward, false) && navigatingForward) {
 				logProShopNavigation(newTask, newScreen);
 			}
-			transitionToScreen(newScreen, newTask, onFinished, navigatingForward);
 		}
 	}
 	
@@ -331,7 +331,13 @@
 		}
 	}
 	
-	private void transitionToScreen(final ProShopScreen<?> newScreen, ProShopTask newTask, Runnable newOnFinished, boolean navigating) {
+	/**
+	 * Returns whether the change took place. When a screen vetoes it, the scene is left exactly
+	 * as it was: the current screen, both stacks, the finish callbacks and any context still
+	 * waiting for sceneDidAppear. With closingShop set, a backward change also runs the finish
+	 * callbacks of every stacked task and hides the shop.
+	 */
+	private boolean transitionToScreen(final ProShopScreen<?> newScreen, ProShopTask newTask, Runnable newOnFinished, boolean navigating, boolean closingShop) {
 		// Same screen identifier: the screen stays, only its task changes, and neither stack is
 		// touched.
 		if (currentScreen != null && newScreen != null && currentScreen.getScreenIdentifier().equals(newScreen.getScreenIdentifier())) {
@@ -339,20 +345,28 @@
 			currentScreen.setCurrentTask(newTask);
 		} else {
 			ProShopTask outgoingTask = currentScreen == null ? null : currentScreen.getCurrentTask();
+			// A change made while the scene had no window keeps its context for sceneDidAppear;
+			// a vetoed change has to put that context back.
+			final AnimationContext pendingContext = currentAnimationContext;
 			currentAnimationContext = new AnimationContext(currentScreen, outgoingTask, newScreen, newTask, navigating);
 
 			ProShopScreen<?> outgoingScreen = currentAnimationContext.outgoingScreen;
 			final ProShopScreen<?> incomingScreen = currentAnimationContext.incomingScreen;
 			// Either screen can veto the change: an outgoing veto cancels only the outgoing
-			// screen, an incoming veto cancels both, and apart from currentAnimationContext
-			// nothing changes.
+			// screen and an incoming veto cancels both. The screens still see the canceled
+			// context while transitionCanceled runs; afterwards the earlier context is restored
+			// and nothing else changes.
 			if (outgoingScreen != null && !outgoingScreen.shouldDisappear()) {
 				outgoingScreen.transitionCanceled();
+				currentAnimationContext = pendingContext;
+				return false;
 			} else if (incomingScreen != null && !incomingScreen.shouldAppear()) {
 				if (outgoingScreen != null) {
 					outgoingScreen.transitionCanceled();
 				}
 				incomingScreen.transitionCanceled();
+				currentAnimationContext = pendingContext;
+				return false;
 			} else {
 				if (outgoingScreen != null) {
 					outgoingScreen.willDisappearInternal();
@@ -402,6 +416,10 @@
 					} else {
 						combineOnFinishRunnables(newOnFinished);
 					}
+				} else if (closingShop) {
+					// Closing: one step for the current task and one per stacked task, the last
+					// of which finds the stack empty and hides the shop.
+					removeTasks(taskStack.size() + 1);
 				} else {
 					// Back: runs the current callback and pops the target task; if the stack is
 					// empty, this hides the shop.
@@ -425,6 +443,7 @@
 				}
 			}
 		}
+		return true;
 	}
 	
 	public void setLayer(FocusLayer proShopLayer) {
